The disk file list can only be selected one tap at a time, which is tedious in a large folder. Screens using the list need a way to select every loaded file at once, or clear the whole selection, and then read the resulting selection themselves. Taps and initial preselection should otherwise keep working as they do.

As the header comment says, a selection starts with the file matching selectId and then changes when a row or its checkbox is tapped, one file per tap. selectList is a public var, so a screen could fill it directly. It would then have to avoid duplicate ids and refresh the rows itself, and it could not touch preselectedId, which is private. The bulk operation therefore belongs in the adapter, as setAllSelected with a Boolean.

Selection is matched by id, so selecting all must not simply append data. If selectList holds id "7" and data holds "7", "8" and "9", a plain addAll would leave "7" in the list twice. Collecting the selected ids into a set and adding only files whose id is new gives "7", "8", "9". Files already selected stay, even if they are no longer in data. Each bind sets the checkbox from selectList, so notifyDataSetChanged is enough to redraw the rows.

Clearing has a catch. preselectedId starts as null and records that selectId has been applied. If selectId is "7" and its row has not been bound when the selection is cleared, its first bind would probably select it again. Setting preselectedId to selectId while clearing prevents that. With a null selectId the assignment changes nothing. Selecting all needs no such step, since a selectId that arrives with later data can still be preselected.

I don't call DiskSelectedListener here. It reports a position, a bulk change has none, and an invented value such as -1 could break a screen that indexes data with it. The screen that asks for the change can read selectList straight afterwards. Both branches modify that list in place, so a reference obtained from it just before the call stays current. Tests should cover selecting all with one file already selected, clearing before the selectId row is bound, and selecting all while data is empty, which adds nothing.

@@ -2,7 +2,8 @@
  * Keeps a multi-select list of disk files, starting with the file whose id came in as selectId.
  * Each bind sets the checkbox from selectList by id, so recycled rows show the right state. A tap
  * on the row or the checkbox toggles that file and reports position, selection and data through
- * DiskSelectedListener.
+ * DiskSelectedListener. setAllSelected changes the whole selection at once without calling the
+ * listener.
  */
 package io.imfile.download.merge.adapter.disk
 
@@ -28,9 +29,25 @@
     var selectList = mutableListOf<FileBean>()
 
     /**
-     * The selectId that has already been preselected, so it is applied only once.
+     * The selectId that has already been preselected or cleared, so it is applied only once.
      */
     private var preselectedId: String? = null
+
+    /**
+     * Selects every file in data, or clears the whole selection. There is no single position to
+     * report, so the listener is not called; read selectList afterwards.
+     */
+    fun setAllSelected(isCheck: Boolean) {
+        if (isCheck) {
+            val ids = selectList.mapTo(mutableSetOf()) { it.id }
+            selectList.addAll(data.filter { ids.add(it.id) })
+        } else {
+            selectList.clear()
+            // Without this, the first bind of selectId would select it again.
+            preselectedId = selectId
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDiskLayoutBinding>, item: FileBean) {
         holder.dataBinding?.run {
